In the offline construct chooser, typing in the search box throws away every tick made so far. A user who searches for one group of components, ticks some, then searches for another loses the first picks, so choosing rows from several searches is impossible. Whether the submit button shows after a search or select-all also depends on rows being redrawn. If a search matches nothing, a stale visible button can submit an empty list. Ticks should persist across searches. Submit should return every ticked row in list order, including rows the current filter hides. The button should always show exactly when something is ticked.

Right now ticks live in mCheckStates, keyed by position in mList, which is the filtered list on screen. Because a filter moves rows to new positions, afterTextChanged starts with mCheckStates.clear(). That avoids ticks pointing at the wrong rows, but it costs the user every selection each time the query changes. The comment above that clear says the same. The model is the root problem: a position in the shown list is not a stable identity for a row.

The submit button has a second, related weakness. Its visibility is set in three places: the initial GONE in findViews, the checkbox listener and the cancel branch. The search watcher and the select-all branch never touch mBtSubmit. After those two actions the button only changes because rebinding calls setChecked, and a listener left from an earlier binding happens to fire and call showButton. When nothing is rebound, that side effect never runs. This happens when a search matches no row and the empty view shows. In that case a button that was visible stays visible while mCheckStates is empty, and pressing it returns an empty CONSTRUCT_KEY list with RESULT_OK.

A stable identity already exists: the index into mOrgList, the snapshot taken once in init and never reordered. I will key mCheckStates by snapshot index instead of shown position. I will also keep a parallel list, mShownIndexes, which gives the snapshot index of each row in mList. Filtering then only rebuilds mList and mShownIndexes and never touches the ticks.

I considered mOrgList.indexOf(item) inside convert instead of a parallel list. It would work with default identity equality, but ConstructBean may well override equals with value semantics. Two rows with the same code and status would then collapse onto one index. indexOf is also linear per bind. The parallel list avoids both problems and is cheap to rebuild.

A single private showRows(String) will rebuild mList and mShownIndexes from the snapshot and notify the adapter. It keeps today's matching rule exactly: empty text shows everything, otherwise a case-sensitive contains on getComponentCode. The text watcher, init, cancel and select-all all use it, which removes five copies of clear-addAll-notify. A private updateSubmitButton wraps the showButton check. Every action that can change the tick set or the shown rows calls it, so visibility no longer depends on listener side effects. A small isSelectable helper holds the "status not 2, 3 or 6" test for select-all. The adapter's status switch keeps its own cases because it also sets labels.

In convert, the tag on the checkbox becomes the snapshot index, mShownIndexes.get(helper.getAdapterPosition()), and the checked state is read with that index. The listener already reads its position from the tag, so it now writes snapshot keys without further change. Its visibility block becomes updateSubmitButton. The existing subtlety stays harmless: the tag is set before setChecked, so a stale listener firing during rebinding writes this row's own state under this row's own key. The comment describing the tag needs rewording, since it is no longer the bound position.

Submit changes from walking mCheckStates keys into mList to walking mOrgList and adding each row whose index reads true. The result comes out in snapshot order and includes ticked rows the current filter hides. That is the point of the feature, and callers will notice it: a filtered submit used to return only visible ticked rows, and now returns everything ticked. When no filter is active, the order and contents match what the old code returned.

Cancel currently writes false for each snapshot index and restores the full list. With snapshot keys, mCheckStates.clear() does the same job, followed by showRows("") and updateSubmitButton, which hides the button. Like today, cancel does not clear the search text. I leave that as it is because the task does not ask for it.

Select-all keeps its behaviour. It clears the ticks, ticks every selectable snapshot index and shows the full list. The old comment justified the index trick by "mList is reset right after". That justification is no longer needed, so the comment changes to say the keys are snapshot indexes. Showing the full list afterwards is kept so the user sees what was ticked. It now also calls updateSubmitButton, so the button appears whenever at least one row is selectable.

In init, a non-null component list sets mOrgList to a copy of it, and showRows("") then fills mList and mShownIndexes either way. When the list is null, mOrgList stays empty and the adapter simply shows its empty view, as the init comment already says. One side effect is that notifyDataSetChanged now also runs in the null case, which is harmless.

Take snapshot rows "A-1", "B-2", "A-3", all with status 0. Today, ticking A-1 gives mCheckStates {0: true}. Typing "B" clears that and shows B-2 at position 0, unticked. Ticking it gives {0: true}, and submit returns [B-2] only. Under the new model, ticking A-1 gives {0: true}. Typing "B" shows B-2 with mShownIndexes [1], so its box reads index 1 and is unticked. Ticking it gives {0: true, 1: true}, and submit returns [A-1, B-2].

Second example, same rows. Tick A-1, then type "Z". Today the ticks are cleared, no row binds, and the button stays visible; submit returns []. With the new model the ticks survive and the button stays visible correctly; submit returns [A-1]. If the user instead presses cancel while "Z" is typed, the ticks clear and the button hides explicitly.

Edge cases: a status 2, 3 or 6 row can never be ticked, because its checkbox is GONE and select-all skips it. Positions out of range cannot reach mShownIndexes, because convert only runs for bound rows and mShownIndexes is rebuilt in step with mList. A null component code would still fail in contains, as it does today, and I leave that alone.

A test driving the activity through Robolectric should pin the following. Ticks made under one query survive a second query, and submit returns them in snapshot order. Select-all makes the submit button visible without any manual tick. A search matching nothing keeps earlier ticks, and submit still returns them. Cancel hides the button and yields no ticked rows.

@@ -48,9 +48,14 @@
     private TextView tvCancel;
     private TextView tvAll;
     /**
-     * Keys are positions in mList and values are the ticked state; a missing key reads as false.
+     * Keys are positions in mOrgList and values are the ticked state; a missing key reads as false.
+     * Because the snapshot never changes order, ticks survive filtering.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * Snapshot position in mOrgList of each row in mList, kept in step with mList.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
     private Button mBtSubmit;
     private EditText mEditText;
     /**
@@ -97,27 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Positions change when the list is filtered, so ticks are dropped to avoid
-                // pointing at other rows.
-                mCheckStates.clear();
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    mList.clear();
-                    mList.addAll(mOrgList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    List<ConstructBean> temp = new ArrayList<>();
-                    for (ConstructBean bean : mOrgList) {
-                        // Case-sensitive substring match on the component code; empty or all-space
-                        // text restores the full snapshot.
-                        if (bean.getComponentCode().contains(text)) {
-                            temp.add(bean);
-                        }
-                    }
-                    mList.clear();
-                    mList.addAll(temp);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Ticks are keyed by snapshot position, so they are kept while filtering; rows that
+                // are filtered out stay ticked and are still returned on submit.
+                showRows(s.toString().trim());
+                updateSubmitButton();
             }
         });
     }
@@ -131,12 +119,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             OfflinePaBean.ListBean offlinePaBean = (OfflinePaBean.ListBean) intent.getSerializableExtra(OFFLINE_BEAN);
-            mList.clear();
             if (offlinePaBean.getComponentList() != null) {
-                mList.addAll(offlinePaBean.getComponentList());
-                mOrgList = new ArrayList<>(mList);
-                mAdapter.notifyDataSetChanged();
-            }
+                mOrgList = new ArrayList<>(offlinePaBean.getComponentList());
+            }
+            showRows("");
         }
     }
 
@@ -144,43 +130,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_cancel: {
-                // Every snapshot position is set to false and the full list restored, so
-                // showButton finds nothing ticked and submit is hidden.
-                for (int i = 0; i < mOrgList.size(); i++) {
-                    mCheckStates.put(i, false);
-                }
-                mList.clear();
-                mList.addAll(mOrgList);
-                mAdapter.notifyDataSetChanged();
-                if (showButton()) {
-                    mBtSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    mBtSubmit.setVisibility(View.GONE);
-                }
+                // Every tick is dropped and the full list restored, so showButton finds nothing
+                // ticked and submit is hidden.
+                mCheckStates.clear();
+                showRows("");
+                updateSubmitButton();
             }
             break;
             case R.id.right_all: {
                 mCheckStates.clear();
                 for (int i = 0; i < mOrgList.size(); i++) {
-                    // Ticks each snapshot row whose status is not 2, 3 or 6; those indexes match
-                    // mList because it is reset to the snapshot right after.
-                    if (mOrgList.get(i).getResultStatus() != 2 && mOrgList.get(i).getResultStatus() != 3 && mOrgList.get(i).getResultStatus() != 6) {
+                    // Ticks each snapshot row whose status is not 2, 3 or 6, keyed by its
+                    // snapshot position, then shows the full list.
+                    if (isSelectable(mOrgList.get(i))) {
                         mCheckStates.put(i, true);
                     }
                 }
-                mList.clear();
-                mList.addAll(mOrgList);
-                mAdapter.notifyDataSetChanged();
+                showRows("");
+                updateSubmitButton();
             }
             break;
             case R.id.button_submit: {
                 Intent intent = new Intent();
                 List<ConstructBean> temp = new ArrayList<>();
-                // Collects ticked rows in ascending position order from the list currently shown.
-                for (int i = 0; i < mCheckStates.size(); i++) {
-                    int key = mCheckStates.keyAt(i);
-                    if (mCheckStates.get(key)) {
-                        temp.add(mList.get(key));
+                // Collects ticked rows in snapshot order, including rows hidden by the search.
+                for (int i = 0; i < mOrgList.size(); i++) {
+                    if (mCheckStates.get(i)) {
+                        temp.add(mOrgList.get(i));
                     }
                 }
                 intent.putExtra(CONSTRUCT_KEY, (Serializable) temp);
@@ -201,9 +177,10 @@
 
                 TextView tvState = helper.getView(R.id.tv_state);
                 CheckBox tvCheck = helper.getView(R.id.tv_check);
-                // Tag holds the bound position so the listener finds the right row after views are
-                // recycled.
-                tvCheck.setTag(helper.getAdapterPosition());
+                // Tag holds the snapshot position of the bound row so the listener finds the right
+                // row after views are recycled or the list is filtered.
+                int orgIndex = mShownIndexes.get(helper.getAdapterPosition());
+                tvCheck.setTag(orgIndex);
                 if (item.getIsCheck() == 0) {
                     tvState.setText("未检测");
                     tvState.setTextColor(getResources().getColor(R.color.color_e95354));
@@ -216,7 +193,7 @@
                 helper.setText(R.id.tv_title, item.getComponentCode());
                 // Any listener left from an earlier binding fires with the new tag, so it only
                 // rewrites this row's own state.
-                if (mCheckStates.get(helper.getAdapterPosition())) {
+                if (mCheckStates.get(orgIndex)) {
                     tvCheck.setChecked(true);
                 } else {
                     tvCheck.setChecked(false);
@@ -230,11 +207,7 @@
                         } else {
                             mCheckStates.put(position, false);
                         }
-                        if (showButton()) {
-                            mBtSubmit.setVisibility(View.VISIBLE);
-                        } else {
-                            mBtSubmit.setVisibility(View.GONE);
-                        }
+                        updateSubmitButton();
                     }
                 });
                 TextView tvResult = helper.getView(R.id.tv_result);
@@ -274,6 +247,42 @@
     }
 
     /**
+     * Rebuilds mList and mShownIndexes from the snapshot. Empty text shows every row; otherwise
+     * only rows whose component code contains the text (case-sensitive) are shown. Ticks are left
+     * untouched.
+     */
+    private void showRows(String text) {
+        mList.clear();
+        mShownIndexes.clear();
+        for (int i = 0; i < mOrgList.size(); i++) {
+            ConstructBean bean = mOrgList.get(i);
+            if (TextUtils.isEmpty(text) || bean.getComponentCode().contains(text)) {
+                mList.add(bean);
+                mShownIndexes.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows with status 2, 3 or 6 show no checkbox and can never be ticked.
+     */
+    private boolean isSelectable(ConstructBean bean) {
+        return bean.getResultStatus() != 2 && bean.getResultStatus() != 3 && bean.getResultStatus() != 6;
+    }
+
+    /**
+     * Shows submit exactly when at least one row is ticked.
+     */
+    private void updateSubmitButton() {
+        if (showButton()) {
+            mBtSubmit.setVisibility(View.VISIBLE);
+        } else {
+            mBtSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * True if any entry is true; for example {1: false, 4: true} gives true.
      */
     public boolean showButton() {
